The shared drawable state always says that no configuration change affects it, even when its tint, icon, stroke or ripple color lists come from resources that vary with configuration, such as night mode. It should report what those color lists depend on, so the framework can refresh cached drawables when the configuration changes.

Right now getChangingConfigurations returns a flat 0, and its comment says so. The state does hold four ColorStateList references, though: tintList, iconTintList, strokeTintList and rippleTintList. A ColorStateList inflated from resources knows which configuration changes it depends on, and reports them through its own getChangingConfigurations. Because this state returns 0, it hides those dependencies. The framework then treats any drawable built from this state as safe to keep across something like a UI mode switch, and it goes on drawing with stale tint colors.

The fix is to OR together the changing-configuration masks of all four tint lists. Any of them may be null, and they all start null, so a small private static helper returns 0 for a null list and the list's own mask otherwise. I prefer that to four inline null checks inside the method, which would be hard to read. I am leaving the paint style, radius, insets and other plain numeric fields out of the mask. They are fixed values in this state and carry no configuration dependency of their own. The shadow is an external type whose configuration behavior I don't know, so I leave it alone too. The method stays final, and I rewrite the comment, which would otherwise be false.

Take a state with no tint lists set, which is the default after the FrameParser constructor. It still returns 0, so that case is unchanged. Now take a state whose tintList was loaded from a resource that depends on UI mode, so its mask holds the UI-mode bit. Today the state reports 0. After the fix it reports that same bit. If strokeTintList also depends on orientation, the result is the union of both bits. The copy constructor already shares all four list references, so a copied state reports the same mask as its source without further work. ColorStateList.getChangingConfigurations needs API 23, which the project probably already targets as its minimum, but that still has to be checked.

A test should cover three cases. With all lists null, the result is 0. With a single list carrying a known mask, the result equals that mask. With two lists carrying different bits, the result is their bitwise OR.

@@ -66,8 +66,12 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, declaring no configuration changes that affect this state.
-        return 0;
+        // Reports the configuration changes that any of the tint lists depend on; with no tint
+        // lists set this is 0.
+        return changingConfigurationsOf(this.tintList)
+                | changingConfigurationsOf(this.iconTintList)
+                | changingConfigurationsOf(this.strokeTintList)
+                | changingConfigurationsOf(this.rippleTintList);
     }
 
     @Override
@@ -120,4 +124,9 @@
             this.padding = new Rect(shapeDrawableState.padding);
         }
     }
+
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        // A missing tint list depends on no configuration.
+        return colorStateList != null ? colorStateList.getChangingConfigurations() : 0;
+    }
 }
